The two connection tests that talk to a live test server each spell out the same preparation: open the server, put its client public key and id into RSA-PREF, start the manager against it, log a user in and wait for a gid. The restart step repeats part of it again. The scenario each test is about gets buried, and any change to the preparation has to be made in several places. Please have that preparation written once, with every existing check, user id and wait kept, and with the restart still replacing only the stored key.

Both server-backed tests begin with the same sequence. They construct a ConnServer on port 0, write PUBLIC_KEY and PUBLIC_ID into RSA-PREF, call startManager with 127.0.0.1 and the server's port, start the connection holder for a user, and wait until the connection's gid is non-empty. Only the user id, 42 or 43, and the listener differ. The restart in the first test repeats the server and key part once more, this time with the old port and without the id.

The cost is mostly in reading and upkeep. The preference name, the key names and the gid condition are all copied, so a slip in one copy would probably show up as a wait that runs out rather than as a clear error. The repetition also hides the one deliberate difference: the restart writes PUBLIC_KEY but not PUBLIC_ID. In three near-identical blocks that looks like an omission unless the comment above it is read closely.

I split the preparation along that difference. One helper, openServer, takes a port, assigns the server field and stores the key. A second, connect, takes the user id and listener, stores id 1, starts the manager against the open server, starts the holder and waits for the gid, then returns the manager. The first test and the timeout test use both helpers; the restart uses only the first, which is exactly the part it has today.

The obvious alternative is a single helper that writes key and id together and is reused for the restart. I decide against it because the restart would then rewrite PUBLIC_ID to 1. If the app ever altered that value during the first session, today's test would meet the altered value, while the merged helper would quietly repair it. That would weaken the scenario for the sake of one fewer method. Moving everything into a @Before method fits no better, since the users and listeners differ and the restart needs its server opened midway.

The field assignment matters as well. openServer has to set the server field rather than return a local, because the waits read server.events through that field and connect takes its port from it. For the restart, the argument server.getPort() is evaluated before the field is replaced, so the new server still gets the old one's port. If the first server was given port 40001, the present line constructs the second with 40001, and openServer(server.getPort()) passes the same 40001.

Taking the timeout test as an example, the present lines store the key and id 1, start the holder with UInt64.fromLong(43) and wait for a gid. With connect(43, new ConnectListener() {}) the user id becomes the same UInt64 value, the id is again 1, and the wait uses the same condition. For the first test, 42 goes the same way and the listener that collects StateEvent objects is passed through, so the handshake 42 and login 42 assertions run at the same point, right after the gid is there.

One small difference is that key and id now go in through two commits instead of one. Both finish before startManager is called and before the holder starts, so the first handshake still finds both in place, which is the ordering the present comment cares about. I carry that reason into the comments on the helpers, along with the meaning of port 0, and I shorten the comment before the handshake assertions because the waiting it describes now happens inside connect. The restart comment about PUBLIC_ID staying 1 remains true and can stay.

No new test is needed, since the scenarios are the same and the existing assertions are what must keep holding. The parts most worth checking when the class runs are the recovery after the restart, which depends on the port and key handling above, and the timeout test, which relies on being logged in before it sends anything. Both helpers stay private, so nothing outside the class can come to depend on them.

@@ -64,6 +64,29 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Opens a server on the given port, where 0 lets the system pick a free one, and stores its
+     * client public key. PUBLIC_ID is left alone, so a restart replaces only the key.
+     */
+    private void openServer(int port) throws Exception {
+        server = new ConnServer(port);
+        RuntimeEnvironment.getApplication().getSharedPreferences("RSA-PREF", 0).edit()
+                .putString("PUBLIC_KEY", server.clientPublicKey()).commit();
+    }
+
+    /**
+     * Starts the manager against the open server, logs the user in and waits for a non-empty gid.
+     * The key id 1 is stored before the holder starts, in time for its first handshake.
+     */
+    private ConnectionManager connect(long userId, ConnectListener listener) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("RSA-PREF", 0).edit()
+                .putInt("PUBLIC_ID", 1).commit();
+        ConnectionManager manager = startManager(new ServerAddress("127.0.0.1", server.getPort()), listener);
+        manager.getConnectionHolder().start(UInt64.fromLong(userId));
+        await(() -> !manager.getConnectionHolder().getConnection().getGid().isEmpty());
+        return manager;
+    }
+
     @After
     public void tearDown() throws Exception {
         ConnectionManager.getInstance().getConnectionHolder().stop();
@@ -74,13 +97,9 @@
 
     @Test
     public void sessionLogsInSubscribesAndResubscribesAfterReconnect() throws Exception {
-        // Port 0 lets the system pick a free port; the server's client public key and id 1 go into
-        // RSA-PREF before the holder starts, so they are in place for its first handshake.
-        server = new ConnServer(0);
-        RuntimeEnvironment.getApplication().getSharedPreferences("RSA-PREF", 0).edit()
-                .putString("PUBLIC_KEY", server.clientPublicKey()).putInt("PUBLIC_ID", 1).commit();
+        openServer(0);
         List<StateEvent> states = new CopyOnWriteArrayList<>();
-        ConnectionManager manager = startManager(new ServerAddress("127.0.0.1", server.getPort()), new ConnectListener() {
+        ConnectionManager manager = connect(42, new ConnectListener() {
             @Override
             public void onUserEvent(Object event) {
                 if (event instanceof StateEvent) {
@@ -88,10 +107,7 @@
                 }
             }
         });
-        manager.getConnectionHolder().start(UInt64.fromLong(42));
-        // Waits until the connection reports a non-empty gid, after which the handshake and login
-        // for user 42 are expected in the server's log.
-        await(() -> !manager.getConnectionHolder().getConnection().getGid().isEmpty());
+        // With the gid there, the handshake and login for user 42 are expected in the server's log.
         assertTrue(server.events.contains("handshake 42"));
         assertTrue(server.events.contains("login 42"));
         await(() -> server.events.contains("heartbeat"));
@@ -116,20 +132,14 @@
         // Reuses the old port so the manager's configured host reaches the new server; the new key
         // replaces the stored one while PUBLIC_ID stays 1. The events list belongs to the new
         // server, so one login 42 shows recovery.
-        server = new ConnServer(server.getPort());
-        RuntimeEnvironment.getApplication().getSharedPreferences("RSA-PREF", 0).edit()
-                .putString("PUBLIC_KEY", server.clientPublicKey()).commit();
+        openServer(server.getPort());
         await(() -> server.events.contains("login 42"));
     }
 
     @Test
     public void sendWithoutReplyTimesOutAndFailedWriteDropsItsRoute() throws Exception {
-        server = new ConnServer(0);
-        RuntimeEnvironment.getApplication().getSharedPreferences("RSA-PREF", 0).edit()
-                .putString("PUBLIC_KEY", server.clientPublicKey()).putInt("PUBLIC_ID", 1).commit();
-        ConnectionManager manager = startManager(new ServerAddress("127.0.0.1", server.getPort()), new ConnectListener() {});
-        manager.getConnectionHolder().start(UInt64.fromLong(43));
-        await(() -> !manager.getConnectionHolder().getConnection().getGid().isEmpty());
+        openServer(0);
+        ConnectionManager manager = connect(43, new ConnectListener() {});
         // Success is recorded as 0 and each failure as its result code, so the list keeps the
         // order of outcomes.
         List<Integer> codes = new CopyOnWriteArrayList<>();
